The rule for what a successfully loaded page means (more to come, nothing at all, end of list) is written out separately in all four dispatch methods. The list footer and Compose paging copies repeat the same checks and differ only in the state names, so a correction to one can easily miss its twin and leave the two consumers disagreeing about the same response. Rework the success handling so each kind of page is judged in one place and both consumers draw on that judgement. Callers must keep getting exactly the states they get today, and error handling stays as it is.

Each of the four methods does two jobs in its success branch. It works out what the page means, and it picks the constant that one particular consumer uses to say so. The first job is the part with actual rules in it, and it is interleaved with the second, so the rules cannot be shared and are spelled out again for every consumer.

The two methods that take a ListResult run the same chain. If the page is present and getHasMore is true, the answer is Hide or PENDING. Otherwise, if the page is present and both offset and total are 0, it is Empty or EMPTY. Everything else is NoMore or NO_MORE. The conditions match token for token, down to a second null check on the page in the middle of the empty test, which can never change the outcome because the first one has already passed.

The two methods that take a PagingListResult repeat this pattern with a shorter chain: page.hasMore() first, page.isEmpty() second, and the end-of-list state for the rest. Again the only difference between the twins is which family of constants they hand to the callback. So there are really two rules here and one small table of three rows, but the code holds four chains with the table dissolved into them.

This matters because the twins have to agree. RelationPageViewModel passes the same response to both dispatchListPagePaging and dispatchListPageLoadMore, so one response drives two state machines there. If somebody adjusts what counts as empty in one chain and forgets the other, that screen can show an end-of-list footer while its paging controller believes the list is empty. Nothing in the compiler would object.

I therefore want a neutral answer between the page and the UI. A private enum, PageVerdict, has three values: MORE, EMPTY and LAST. Each value carries the LoadMorePlugin.ViewState and the PagingController.LoadState that express it, so the correspondence between the two vocabularies becomes something one can read in three lines. Because the constructor demands both states, a future fourth verdict cannot be introduced for one consumer and left undefined for the other.

The two rules become two static methods on that enum, ofListResult and ofListPage. I keep them apart on purpose. The first compares offset and total itself, while the second relies on what ListPage reports about itself, and I have no grounds to assume that those always coincide. Folding them into one rule would change answers for some responses, which is not what is being asked for. Distinct names also make it obvious at each call which rule applies.

A cheaper-looking route is to let the paging methods call the load-more methods and translate Hide to PENDING, Empty to EMPTY and so on inside a wrapping callback. That removes duplication too, but it makes Compose paging depend on the footer's vocabulary, and Hide is a poor name for "there is more". It also drags the error states through the translation. Another route is a shared helper that takes the three constants as arguments; the callers would then repeat the table at every call, with positional arguments that are easy to swap.

Order is the detail to get right. In both rules the has-more test comes before the empty test, so a response with hasMore true, offset 0 and total 0 yields Hide from dispatchLoadMoreState today and must go on doing so. ofListResult returns MORE before it looks at offset or total, and ofListPage returns MORE before it asks isEmpty. That second point also means isEmpty is still only consulted when hasMore is false, just as the present chains do it.

A concrete case for the offset rule: hasMore false, offset 20, total 0. The present chain fails the first test, fails the second because offset is not 0, and lands on NoMore in one method and NO_MORE in the other. With the new code ofListResult gets past the has-more test, finds that the offset comparison is false, and returns LAST, whose two states are NoMore and NO_MORE. With offset 0 instead, both versions give Empty and EMPTY.

A missing page needs the same care. Today every chain guards each test with a null check, so a null page slips through to the final else and gives NoMore or NO_MORE. I turn that into an explicit early return of LAST in both rules. The result is identical, but it reads as a decision instead of a side effect of the guards, and it lets the remaining conditions drop their null checks. For a ListPage with hasMore false and isEmpty true the answer is EMPTY before and after.

What happens ahead of the judgement does not move. The casts to ListResult and PagingListResult remain in the dispatch methods, so a success value of the wrong type still throws ClassCastException at the same spot. A null success value still fails with a NullPointerException: for ListResult that now arises inside ofListResult, when getPage is called on it, and for PagingListResult it arises on the line that fetches the page, as it does now.

I leave the error branches alone. They decide on an exception, not on a page, so they do not belong in an enum that describes a loaded page, and pulling them in would widen the work without helping the page rules stay in step. The success branch still invokes the callback exactly once, before the check for ErrorResponseResult, and it still receives the very same constants. That is what matters to callers such as BagPropsViewModel, which cast the argument straight to LoadMorePlugin.ViewState.

One small consequence is that producing any verdict now initialises both state types, since every enum value refers to each of them. Both come from the same basic UI package tree and this class already imports both, so I expect that to be harmless. The enum is private and the public signatures are unchanged, so nothing outside has to follow. The header comment should say where the page rules and the state pairing live, because that is the first thing the next person will look for.

Tests should pin the mapping through the public methods instead of the enum. For ListResult I would cover has-more with offset 0 and total 0, an empty first page, offset 20 with total 0, and a null page, and run each through both dispatchLoadMoreState and dispatchPagingState. For PagingListResult the cases are has-more, empty, neither, and a null page, again through both methods. Running each input through the pair is the useful part, since it checks the agreement between the consumers directly, and each case should also assert a single callback call.

@@ -2,9 +2,10 @@
  * Turns a paging response into a UI load state and passes it to the callback. It serves two
  * consumers: LoadMorePlugin.ViewState for list footers and PagingController.LoadState for Compose
  * paging. Two methods judge the page of a ListResult by hasMore, offset and total; the other two
- * ask the ListPage of a PagingListResult for hasMore and isEmpty. A cancelled request maps to the
- * same state as a page with more to load, and result types other than success or error invoke
- * nothing.
+ * ask the ListPage of a PagingListResult for hasMore and isEmpty. Both rules live in PageVerdict,
+ * which also pairs each outcome with the state of either consumer, so the footer and Compose
+ * paging always agree on a loaded page. A cancelled request maps to the same state as a page with
+ * more to load, and result types other than success or error invoke nothing.
  */
 package mapper;
 
@@ -25,6 +26,52 @@
 public final class PagingStateMapper {
 
     /**
+     * What a successfully loaded page means for its list, together with the state that each
+     * consumer uses to express it.
+     */
+    private enum PageVerdict {
+        /** There are further pages to load. */
+        MORE(LoadMorePlugin.ViewState.Hide, PagingController.LoadState.PENDING),
+        /** The list has no items at all. */
+        EMPTY(LoadMorePlugin.ViewState.Empty, PagingController.LoadState.EMPTY),
+        /** The list ends here, or the response carried no page to judge. */
+        LAST(LoadMorePlugin.ViewState.NoMore, PagingController.LoadState.NO_MORE);
+
+        final LoadMorePlugin.ViewState viewState;
+        final PagingController.LoadState loadState;
+
+        PageVerdict(LoadMorePlugin.ViewState viewState, PagingController.LoadState loadState) {
+            this.viewState = viewState;
+            this.loadState = loadState;
+        }
+
+        /** Judges by hasMore first, then by offset and total both being 0. */
+        static PageVerdict ofListResult(ListResult data) {
+            if (data.getPage() == null) {
+                return LAST;
+            }
+            if (data.getPage().getHasMore()) {
+                return MORE;
+            }
+            if (data.getPage().getOffset() == 0L && data.getPage().getTotal() == 0L) {
+                return EMPTY;
+            }
+            return LAST;
+        }
+
+        /** Asks the page itself: hasMore first, and isEmpty only when there is no more. */
+        static PageVerdict ofListPage(ListPage page) {
+            if (page == null) {
+                return LAST;
+            }
+            if (page.hasMore()) {
+                return MORE;
+            }
+            return page.isEmpty() ? EMPTY : LAST;
+        }
+    }
+
+    /**
      * Checks run in order: hasMore gives Hide; otherwise offset 0 with total 0 gives Empty;
      * anything else gives NoMore. For example, offset 20, total 0 and hasMore false give NoMore,
      * and so does a null page.
@@ -34,16 +81,7 @@
             // The success value must be a ListResult, or the cast throws ClassCastException.
             ListResult data = (ListResult) ((SuccessResponseResult) result).getValue();
 
-            LoadMorePlugin.ViewState state;
-            if (data.getPage() != null && data.getPage().getHasMore()) {
-                state = LoadMorePlugin.ViewState.Hide;
-            } else if (data.getPage() != null && data.getPage().getOffset() == 0L
-                    && data.getPage() != null && data.getPage().getTotal() == 0L) {
-                state = LoadMorePlugin.ViewState.Empty;
-            } else {
-                state = LoadMorePlugin.ViewState.NoMore;
-            }
-            callback.invoke(state);
+            callback.invoke(PageVerdict.ofListResult(data).viewState);
         }
 
         if (result instanceof ErrorResponseResult) {
@@ -66,16 +104,7 @@
         if (result instanceof SuccessResponseResult) {
             ListResult data = (ListResult) ((SuccessResponseResult) result).getValue();
 
-            PagingController.LoadState state;
-            if (data.getPage() != null && data.getPage().getHasMore()) {
-                state = PagingController.LoadState.PENDING;
-            } else if (data.getPage() != null && data.getPage().getOffset() == 0L
-                    && data.getPage() != null && data.getPage().getTotal() == 0L) {
-                state = PagingController.LoadState.EMPTY;
-            } else {
-                state = PagingController.LoadState.NO_MORE;
-            }
-            callback.invoke(state);
+            callback.invoke(PageVerdict.ofListResult(data).loadState);
         }
 
         if (result instanceof ErrorResponseResult) {
@@ -99,15 +128,7 @@
             // The success value must be a PagingListResult, or the cast throws ClassCastException.
             ListPage page = ((PagingListResult) ((SuccessResponseResult) result).getValue()).getPage();
 
-            LoadMorePlugin.ViewState state;
-            if (page != null && page.hasMore()) {
-                state = LoadMorePlugin.ViewState.Hide;
-            } else if (page != null && page.isEmpty()) {
-                state = LoadMorePlugin.ViewState.Empty;
-            } else {
-                state = LoadMorePlugin.ViewState.NoMore;
-            }
-            callback.invoke(state);
+            callback.invoke(PageVerdict.ofListPage(page).viewState);
         }
 
         if (result instanceof ErrorResponseResult) {
@@ -131,15 +152,7 @@
         if (result instanceof SuccessResponseResult) {
             ListPage page = ((PagingListResult) ((SuccessResponseResult) result).getValue()).getPage();
 
-            PagingController.LoadState state;
-            if (page != null && page.hasMore()) {
-                state = PagingController.LoadState.PENDING;
-            } else if (page != null && page.isEmpty()) {
-                state = PagingController.LoadState.EMPTY;
-            } else {
-                state = PagingController.LoadState.NO_MORE;
-            }
-            callback.invoke(state);
+            callback.invoke(PageVerdict.ofListPage(page).loadState);
         }
 
         if (result instanceof ErrorResponseResult) {
